The daily and hourly usage queries return one value per check time, so when several rows share a check time only the last one is represented. Anyone adding up those maps to get an overall figure gets too low a number. Callers should be able to ask for the true number of blocks, and of checks, over a time range. The existing queries must keep returning what they return today.

Both the daily and the hourly query walk the rows of a time range and put each one into a HashMap under a key built from mCheckTime. Nothing else from the row goes into that key, so two rows with the same check time land on the same entry and the second put replaces the first. For a chart with one point per time that may be acceptable, but it makes the map a poor source for a total. Collisions are also likely in practice: the flush task calls addItem with System.currentTimeMillis() and what appears to be one package name at a time, so a single flush probably writes several rows at nearly the same moment.

A small example shows the loss. Take two rows with check time 1700000000, the first with 10 checks and 3 blocks, the second with 20 checks and 4 blocks. queryDailyUsage returns a map with a single entry holding 4, and queryHourlyUsage one with a single entry holding 20. Summing the values gives 4 blocks and 20 checks, while the rows really hold 7 and 30. With the new methods, queryTotalBlockCount returns 7 and queryTotalCheckCount returns 30 for the same range.

The tempting alternative is to make the put calls accumulate. That would change the numbers existing readers of these maps receive, and I can't tell from here whether any of them depends on the last row winning, so I leave both maps alone. Deriving a total from the finished map is no use either, because the replaced counts are already gone by then. The sum has to be taken over the rows themselves, so each new method runs the same queryUsage call on the DAO and adds the relevant field directly. I keep two plain methods, one per count, each next to the query whose figure it complements, instead of a combined result type that nobody has asked for.

The bounds go to the DAO exactly as the existing queries pass theirs, so a caller can use the same pair of values for a map and its total. Whether the ends are inclusive is decided by the DAO query and still has to be checked there; either way, map and total agree on which rows they cover. A range with no rows gives 0. The result is a long, since adding many counts could outgrow an int. The comments beside the two put calls should also point to the totals, because that is where someone would notice the replaced counts.

A test should insert two rows with an equal check time and different counts, then assert that each total includes both while each map still has one entry with the later row's value. A second case with distinct check times should show the total equal to the sum of the map's values, and a third should pin 0 for an empty range.

@@ -109,10 +109,24 @@
         while (it.hasNext()) {
             UsageEntry wrsUsageEntry = (UsageEntry) it.next();
             // Rows that share a check time produce the same key, so the later row's block count
-            // replaces the earlier one.
+            // replaces the earlier one. queryTotalBlockCount counts them all.
             usageMap.put(StringUtils2.concat(new StringBuilder(), "000", wrsUsageEntry.mCheckTime), Integer.valueOf(wrsUsageEntry.mBlockCount));
         }
         return usageMap;
+    }
+
+    /**
+     * Adds up the block counts of all rows in the range, including rows that share a check time.
+     * The bounds are handed to the DAO as in queryDailyUsage; a range without rows gives 0.
+     */
+    public final long queryTotalBlockCount(long startTime, long endTime) {
+        long total = 0;
+        Iterator it = this.dao.queryUsage(startTime, endTime).iterator();
+        while (it.hasNext()) {
+            UsageEntry wrsUsageEntry = (UsageEntry) it.next();
+            total += wrsUsageEntry.mBlockCount;
+        }
+        return total;
     }
 
     @Override
@@ -122,11 +136,25 @@
         while (it.hasNext()) {
             UsageEntry wrsUsageEntry = (UsageEntry) it.next();
             // Uses the same keying as the daily query, but the value is the check count instead of
-            // the block count.
+            // the block count. queryTotalCheckCount also counts rows whose entry is replaced here.
             usageMap.put(StringUtils2.concat(new StringBuilder(), "000", wrsUsageEntry.mCheckTime), Integer.valueOf(wrsUsageEntry.mCheckCount));
             Logger2.log("c", "wrsUsageEntry: " + wrsUsageEntry);
         }
         return usageMap;
+    }
+
+    /**
+     * Adds up the check counts of all rows in the range, including rows that share a check time.
+     * The bounds are handed to the DAO as in queryHourlyUsage; a range without rows gives 0.
+     */
+    public final long queryTotalCheckCount(long startTime, long endTime) {
+        long total = 0;
+        Iterator it = this.dao.queryUsage(startTime, endTime).iterator();
+        while (it.hasNext()) {
+            UsageEntry wrsUsageEntry = (UsageEntry) it.next();
+            total += wrsUsageEntry.mCheckCount;
+        }
+        return total;
     }
 
     @Override
